The table preview answers the same request in two different shapes. When the cube data is current, the reply holds exactly the fields listed in allFieldNames. When the table is read live, that list is ignored and every column comes back in table order, so the grid changes with the state of the cube.

A live preview should return the listed fields, in the listed order and spelling. Upper and lower case differences should not prevent a match, and a listed field the table lacks should show empty cells. With no list, or an empty one, a live preview should still return every column.

The action has two ways to fill a preview. On the cube side it reads allFieldNames from the request, parses it into a JSONArray, hands that array to the row reader and puts the same array into the reply as field_names. On the live side it never looks at the parameter. It asks the data model for its column count and walks every column, both for the names and for the cells.

So the shape of the answer depends on whether the cube version check passes, which the client does not control. A client that asks for two fields of a wide table gets two columns on one day and the whole table on another, in table order. Nothing in the reply says which read was used, so a client that lines up columns by position can put values under the wrong heading.

A small example shows it. Take a live table with columns ID, NAME and CITY and one row holding 7, desk and Rome, and a request whose list is ["CITY","ID"]. Today the live side answers with field_names ["ID","NAME","CITY"] and data [["7","desk","Rome"]]. With the list respected it answers ["CITY","ID"] and [["Rome","7"]], and the cube side already echoes that list as its field_names.

The fix belongs in the live side, because the cube side already does what is wanted. I could instead make the cube side return everything, but that would throw away information the client deliberately sends. Narrowing the query itself is another option, yet not every live source is a query: a named server dataset and the empty data for mining tables also end up in the same data model. Choosing columns once that model exists covers all of them in one spot.

The mechanism is a small array of column positions. For each output column it holds the index to read from the data model, and the cell loop runs over that array instead of over the column count. The row limit and the conversion of cells to text have no reason to change, since only the choice and order of columns is at issue.

Without a list, the array must simply be 0, 1, 2 and so on. It would be tempting to treat the absent list as a list of all column names and push it through the same lookup, but that goes wrong when a data model has two columns with the same name: both would resolve to the first one. Using the positions directly keeps such a table exactly as it is today.

What counts as no list needs a decision. A missing parameter and a blank one clearly do. An empty JSON list is less clear, because read literally it asks for zero columns. I treat it as no list as well. A client that does not yet know the fields of a table probably sends just that, and a live preview with no columns helps nobody. This rule applies to the live read only; the cube side keeps parsing whatever it is sent, as it does now.

Name matching is the next question. Databases differ in how they report the case of column names, so a strict comparison could blank out a column that the user sees perfectly well today. I look for an exact match first and fall back to the first column that matches when case is ignored. A table with both Code and CODE still works, because the exact spelling wins wherever it sits. The reply carries the client's own spelling, as on the cube side: a request for ["city"] on the table above gives field_names ["city"] and data [["Rome"]].

A listed field can also be absent from the live table, for instance after a column is renamed in the database. I could drop it, but then the reply would have fewer columns than the request and positions would shift again, which is the very problem at hand. Failing the whole preview over one stale name is harsher than today's behaviour. So the field stays in its place and its cells are empty strings, the same text a null cell gets. A request for ["ID","PRICE"] on the sample table gives [["7",""]].

That choice has a cost: an absent column looks the same as one full of nulls. I accept it because the reply format then needs no new key. The case to check by hand is an ETL table, where the live side swaps in the key of the target table. Its columns are probably named like the fields the client lists, but if they differ, the preview shows empty cells where it shows data today.

The parameter has to be read before the two sides part, so it moves up next to the other request values. The live side parses it at the very start of its branch, ahead of the ETL swap and the data read. A list that is not valid JSON then fails early, before any work on the source. Such text is ignored on a live read today and will now raise an error, just as the parse on the cube side does. I find that acceptable, since silently returning the full table would hide a broken request.

The comments need the same care as the code. The remark on the cube side suggests that only that branch returns the fields the client asked for, and the one in the cell loop says each row has columnCount entries. Both would become wrong, so both get reworded, and the class description gains a short statement of the rule for the two reads.

Outside this class I expect nothing to need attention. FBIEntryService creates the action with its no-argument constructor, and that still works. The reply keeps its two keys, field_names and data, with strings in the rows. What a client notices is fewer or reordered columns on a live read when it sends a list, and it should check that it does not depend on getting the extra ones.

Tests should pin the live side with a small in-memory model: a reordered subset, a name differing only in case, two columns differing only in case, an absent field, and a missing, blank and empty list. The last three should all give every column in table order. One more case with two identically named columns and no list should show both values, which guards the direct use of positions. Each data row should also be exactly as long as field_names.

@@ -5,6 +5,9 @@
  * been replaced by the key of its target table. A live read picks its source by connection name: a
  * named server dataset, a top-N SQL query built with the connection's dialect, or an empty
  * DBTableData for mining tables.
+ *
+ * Both reads answer with the fields listed in "allFieldNames", in the listed order. A live read
+ * without such a list, or with an empty one, answers with every column of the table.
  */
 package com.fr.bi.web.command;
 
@@ -40,12 +43,19 @@
 	 */
 	private static int previewRowLimit = 200;
 
+	/**
+	 * Stands for the position of a requested field that the live table does not have.
+	 */
+	private static final int NO_COLUMN = -1;
+
 	@Override
 	protected void actionCMDPrivilegePassed(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		String connection_name = WebUtils.getHTTPRequestParameter(req, "connection_name");
 		String schema = WebUtils.getHTTPRequestParameter(req, "schema_name");
 		String table_name = WebUtils.getHTTPRequestParameter(req, "table_name");
 		String dbLink = WebUtils.getHTTPRequestParameter(req, "dbLink");
+		// JSON array with the fields the client wants to see, used by both reads below
+		String allFieldNames = WebUtils.getHTTPRequestParameter(req, "allFieldNames");
 		
 		BITableKey key=new BITableKey(connection_name, schema, table_name, dbLink);
 		// The index is fetched before the version check but is used only on the cube branch.
@@ -53,9 +63,7 @@
 		String tablePath = IndexUtils.getCubeTablePath(connection_name,schema, table_name, dbLink);
 		if (CubeManager.getCubeManager().checkVersion(false, tablePath,connection_name,schema, table_name,dbLink,
 				BIInterfaceAdapter.getBIBusiPackManager().getAllAnalysisUseBIPack())) {
-			   // The column list comes from the request here, so this branch returns exactly the
-			   // fields the client asked for.
-			   String allFieldNames = WebUtils.getHTTPRequestParameter(req, "allFieldNames");
+			   // The cube read takes the client's list as it was sent.
 			   JSONArray field = new JSONArray(allFieldNames);
 			   JSONArray data = IndexUtils.readRowsAsJson(field,index, previewRowLimit,null);
 			   JSONObject jo = new JSONObject();
@@ -64,6 +72,8 @@
 		    	WebUtils.printAsString(res, jo.toString());
 		        
 		}else {
+			// Parsed first, so that a malformed list fails before the source is touched.
+			JSONArray requested = parseRequestedFields(allFieldNames);
 			// an ETL table is previewed through its target table
 			if(connection_name.equals("__FR_BI_ETL__")){
 				BIDataSource bos= BIDataSourceManager.getInstance().getETLTable(table_name).getTargetTable();
@@ -98,19 +108,17 @@
 			// The limit is passed to embedify and applied again by the min below. For example, a
 			// 5-row table gives 5 rows, and a 10,000-row table gives 200.
 			DataModel dm = EmbeddedTableData.embedify(tableData, null, previewRowLimit).createDataModel(null);
-			int columnCount = dm.getColumnCount();
+			int[] columns = resolveColumns(dm, requested);
 			int rowCount = Math.min(dm.getRowCount(), previewRowLimit);
-			JSONArray field_names = new JSONArray();
-			for (int i = 0; i < columnCount; i++) {
-				field_names.put(dm.getColumnName(i));
-			}
+			JSONArray field_names = requested == null ? readColumnNames(dm) : requested;
 			JSONArray data = new JSONArray();
 			for (int i = 0; i < rowCount; i++) {
 				JSONArray jaIn = new JSONArray();
-				for (int j = 0; j < columnCount; j++) {
-					Object value = dm.getValueAt(i, j);
-					// Null cells become empty strings and all other cells their toString text, so
-					// each data row is a string array with columnCount entries.
+				for (int j = 0; j < columns.length; j++) {
+					Object value = columns[j] == NO_COLUMN ? null : dm.getValueAt(i, columns[j]);
+					// Null cells and fields missing from the table become empty strings and all
+					// other cells their toString text, so each data row is a string array with one
+					// entry per field name.
 					jaIn.put(value == null ? "" : value.toString());
 				}
 				data.put(jaIn);
@@ -122,6 +130,57 @@
 
 	}
 
+	/**
+	 * Parses the field list for a live read. Null means that the client listed no fields and
+	 * wants the whole table.
+	 */
+	private static JSONArray parseRequestedFields(String allFieldNames) throws Exception {
+		if (allFieldNames == null || allFieldNames.trim().length() == 0) {
+			return null;
+		}
+		JSONArray requested = new JSONArray(allFieldNames);
+		return requested.length() == 0 ? null : requested;
+	}
+
+	private static JSONArray readColumnNames(DataModel dm) throws Exception {
+		JSONArray names = new JSONArray();
+		int columnCount = dm.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			names.put(dm.getColumnName(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the table position of each column of the answer. Without a field list the positions
+	 * are taken directly and not by name, so columns that share a name stay apart.
+	 */
+	private static int[] resolveColumns(DataModel dm, JSONArray requested) throws Exception {
+		int[] columns = new int[requested == null ? dm.getColumnCount() : requested.length()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = requested == null ? i : findColumn(dm, requested.getString(i));
+		}
+		return columns;
+	}
+
+	/**
+	 * Prefers the exact name, then the first column that matches when case is ignored.
+	 */
+	private static int findColumn(DataModel dm, String fieldName) throws Exception {
+		int ignoringCase = NO_COLUMN;
+		int columnCount = dm.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			String columnName = dm.getColumnName(i);
+			if (fieldName.equals(columnName)) {
+				return i;
+			}
+			if (ignoringCase == NO_COLUMN && fieldName.equalsIgnoreCase(columnName)) {
+				ignoringCase = i;
+			}
+		}
+		return ignoringCase;
+	}
+
 	@Override
 	public String getCMD() {
 		return "get_preview_table_conf";
